The promotions grid always has two columns. In landscape, or on a wide screen turned sideways, each card stretches to half the screen width, so only a few promotions fit and the images look oversized. The grid should show three columns in landscape and keep two in portrait, so the listing makes better use of the wider screen while portrait stays exactly as it is.

Right now `manipulateList` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, so orientation is never considered. The file header also describes the screen as a two-column grid. In landscape the same two columns simply get wider. Promotion cards are mostly image-driven, so they grow tall as well as wide, and the screen ends up showing fewer promotions than the extra space could hold.

`manipulateList` already constructs a fresh adapter and layout manager on every call. That makes it the natural place to decide the column count. I'll add a small private method that reads `getActivity().getResources().getConfiguration().orientation` and returns three for `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. The grid construction will use that method. The two counts become named constants next to the other fields, so the portrait value of two is no longer a bare number. Because `getActivity()` is already used for the adapter and the toast strings, calling it here adds no new dependency. The only new import is `android.content.res.Configuration`.

I considered keeping the layout manager and calling `setSpanCount` on it later, or listening for configuration changes. Neither is needed. Every call to `manipulateList` already replaces the layout manager, so the count is picked fresh on each call. A rotation probably recreates the view, and `initViews` then goes through `manipulateList` again, either with the cached `promoList` or after a fetch, so the new orientation is taken into account there. A resource-qualified integer would be another option, but it would need a resource outside this class. A code-level choice keeps the work local.

Examples. In portrait, orientation is `ORIENTATION_PORTRAIT`. Both now and afterwards the grid gets a span count of 2. In landscape, today's code still produces 2 columns, while the new code produces 3. The orientation values `ORIENTATION_UNDEFINED` and the old `ORIENTATION_SQUARE` fall through to the portrait count of 2, so any device that doesn't report landscape keeps today's layout. Push navigation, the click listener and the fixed-size setting are untouched. The header comment needs rewording so it no longer claims a fixed two-column grid.

A test should pin down the layout manager's `getSpanCount()` after the list is bound: 2 with the activity in portrait and 3 in landscape. The screen type check that already exists for the promotions screen is unaffected. Both `newInstance(pushId)` and the no-argument constructor go through the same `manipulateList`, so both entry points get the orientation-aware grid without any change for callers.

@@ -1,5 +1,6 @@
 /*
- * Shows all promotions in a two-column grid that can be refreshed by swiping, and opens a
+ * Shows all promotions in a grid, two columns in portrait and three in landscape, that can be
+ * refreshed by swiping, and opens a
  * promotion's detail screen when it is tapped. loadPromotions fetches from the API on an IO thread
  * and delivers results on the main thread, and a successful response replaces promoList and
  * rebuilds the grid through manipulateList. When the fragment is created through newInstance with
@@ -8,6 +9,7 @@
  */
 package com.renvitec.android.screens.Main.promos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,8 @@
     private boolean isPromoPushNav = false;
     private static final String ARG_PROMO_PUSH_ID = "key_promo_push_id";
     private int promoPushId;
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     /**
      * Only this factory sets arguments; the no-argument constructor leaves isPromoPushNav false,
@@ -177,13 +181,24 @@
     }
 
     /**
+     * Picks the number of grid columns for the current orientation: three in landscape, where the
+     * wider screen would otherwise stretch each card, and two in every other orientation.
+     */
+    private int getSpanCount() {
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
      * A new adapter and layout manager are built on every call, so each refresh replaces the whole
-     * adapter rather than updating it.
+     * adapter rather than updating it, and the column count follows the orientation at that moment.
      */
     private void manipulateList() {
         promosListingAdapter = new PromosListingAdapter(promoList, getActivity());
         promosListingAdapter.setClickListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(promosListingAdapter);
